The native banner refresh timer can be scheduled at the wrong time. The ad config response arrives asynchronously, and its handler starts the 30 s refresh chain no matter what state the activity is in. If the activity is paused at that moment, ads keep loading in the background, and a later resume adds a second chain, so two loads run every cycle. If the activity is already destroyed, the chain is never stopped and keeps loading ads into a finished screen. The refresh should only run while the activity is in the foreground, and there should only ever be one chain.

Today the refresh chain has three entry points: the native-banner case of onAdConfig, onResume, and the runnable reposting itself every 30000 ms. Only onPause and releaseAds stop it. onAdConfig runs from the ad-config callback that loadData enqueues, so it runs whenever the network answers. Nothing checks whether the activity is resumed at that point, and startAdRefresh posts refreshTask without cancelling a run that may already be pending.

That causes two faults. The first is a paused activity. Suppose the config arrives while the user is on another screen and lastAdTime is still 0. onAdConfig calls startAdRefresh(0), so the runnable loads an ad straight away, sets lastAdTime to some time T and reposts itself for T+30000. If the user comes back 12 s later, onResume sees lastAdTime != 0 and posts the task again with 30000 - 12000 = 18000 ms, which also lands at T+30000. Now two chains exist. Each one reposts itself, so every cycle brings two native ad loads until the next onPause clears them both. The second fault is the config arriving after onDestroy. releaseAds has already run, so nothing will ever call stopAdRefresh again. onAdConfig then creates the handler and the runnable and starts a chain that never ends. It holds the activity and keeps calling AdLoader.loadNativeAd on a dead screen.

The root cause is that scheduling does not know the lifecycle state. I'll track that state directly with a boolean that onResume sets to true and onPause sets to false. startAdRefresh then posts only while that flag is true. onPause always runs before onDestroy, so the same flag also covers a config that arrives after destruction. I prefer this to isFinishing() or isDestroyed(). Those miss the paused case, and isDestroyed also needs a newer API level than this code otherwise uses.

With the gate in place, onAdConfig may set up the banner while paused and post nothing, so onResume has to start the chain. Today onResume schedules only when lastAdTime != 0, and that would never be true if no ad had ever loaded. I'll change its test to whether refreshTask exists, which means the native banner has been set up. It then uses the same delay rule as onAdConfig. That rule already appears twice, once in onAdConfig and once in onResume, so I'll move it into one small helper. The helper returns the rest of the 30 s period after a recent load and 0 otherwise, including when lastAdTime is 0. releaseAds currently relies on resetting lastAdTime to stop a later onResume from rescheduling. With the new test, it must also drop refreshTask so that the check fails, and I'll update its comment to match.

To make sure only one chain can exist, startAdRefresh will remove any pending refreshTask before it posts. removeCallbacks is what stopAdRefresh already uses. It is harmless when nothing is pending, and the runnable's own repost from inside run() is unaffected because it goes straight to handler.postDelayed.

Walking through the examples again with the new lines: in the paused case, onAdConfig sets up the view and the runnable but posts nothing, so lastAdTime stays 0. On resume, refreshTask is non-null and the helper returns 0, so one ad loads at once and one chain continues from there. If an ad had loaded 12 s before a resume, the resume gives 18000 ms, as it does today, and any stale post is cleared first. In the destroyed case, the flag is false, startAdRefresh posts nothing, and no onResume follows, so the timer never starts.

Some things stay as they are. The BannerView case, the first-page request at the end of onAdConfig, and the runnable's 30000 ms period are unchanged. Callers and subclasses that only override initView, createFirstPageCall, onOptionsItemSelected or onDateSelected are unaffected, because no public or protected signature changes. The new flag starts as false, and onResume runs before any config callback can be handled on the main thread in the normal flow.

A test should pin three things down. First, driving onAdConfig with a type-5 config while the activity is paused leaves nothing posted on the handler, and a following resume posts exactly one refreshTask. Second, calling startAdRefresh twice while resumed still leaves a single pending run. Third, after the activity is destroyed, a late onAdConfig schedules nothing.

@@ -86,6 +86,11 @@
      */
     protected Handler handler;
     protected Runnable refreshTask;
+    /**
+     * True between onResume and onPause. The refresh timer is only posted while this is set, so a
+     * config that arrives while paused or after onDestroy starts no chain.
+     */
+    protected boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,10 +294,10 @@
                             handler.postDelayed(this, 30000);
                         }
                     };
-                    long curTime = System.currentTimeMillis();
                     // On first setup lastAdTime is 0, so the first native ad loads at once. After
-                    // a recent load, the wait is the rest of the 30 s.
-                    startAdRefresh(lastAdTime != 0 && curTime - lastAdTime < 30000 ? 30000 - (curTime - lastAdTime) : 0);
+                    // a recent load, the wait is the rest of the 30 s. While the activity is not
+                    // resumed nothing is posted, and onResume starts the timer instead.
+                    startAdRefresh(nextAdDelay());
                     break;
                 case 3:
                     bannerView = AdLoader.createBannerView(this, adKey, this::scrollToTop);
@@ -385,22 +390,35 @@
         }
     }
     /**
-     * Posts refreshTask after the given delay in ms. A delay of 0 loads the next ad at once.
+     * Posts refreshTask after the given delay in ms. A delay of 0 loads the next ad at once. Any
+     * pending run is dropped first so only one chain exists, and nothing is posted unless the
+     * activity is resumed.
      */
     protected void startAdRefresh(long delay) {
         try {
-            if (handler != null && refreshTask != null) {
+            if (resumed && handler != null && refreshTask != null) {
+                handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, delay);
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
+
+    /**
+     * Rest of the 30 s period since the last native ad request, or 0 if none ran or it has passed.
+     */
+    private long nextAdDelay() {
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        return lastAdTime != 0 && elapsed < 30000 ? 30000 - elapsed : 0;
+    }
     private void releaseAds() {
         try {
-            // Resetting lastAdTime stops a later onResume from rescheduling the timer.
+            // Resetting lastAdTime and dropping refreshTask stops a later onResume from
+            // rescheduling the timer.
             lastAdTime = 0;
             stopAdRefresh();
+            refreshTask = null;
             if (bannerView != null) {
                 bannerView.destroy();
                 bannerView = null;
@@ -416,15 +434,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh is rescheduled only if a native ad has loaded before (lastAdTime is not 0).
-        // The delay is the rest of the 30 s period, otherwise 0. For example, a load 12 s ago
-        // gives 18000 ms, and one 45 s ago refreshes at once.
-        long curTime = 0;
-        if (lastAdTime != 0) {
-            curTime = System.currentTimeMillis();
-            curTime = (curTime - lastAdTime < 30000) ?
-                    30000 - (curTime - lastAdTime) : 0;
-            startAdRefresh(curTime);
+        resumed = true;
+        // A refresh is rescheduled whenever the native banner is set up, even if its config
+        // arrived while paused. The delay is the rest of the 30 s period, otherwise 0. For
+        // example, a load 12 s ago gives 18000 ms, and one 45 s ago or none yet refreshes at once.
+        if (refreshTask != null) {
+            startAdRefresh(nextAdDelay());
         }
     }
 
@@ -432,6 +447,7 @@
     public void onPause() {
         super.onPause();
         // The timer is halted while paused. onResume restarts it with the remaining delay.
+        resumed = false;
         stopAdRefresh();
     }
 
